The blank game id check has two gaps. When the settings screen behind the weak reference has gone away, or is a different kind of screen, a blank id is accepted as valid, so a game can go ahead without an id. And once the "complete this field" message has been put on the id field, typing a real id resets the error flag but leaves that message in place. A blank id should always be refused, and the message should go as soon as real text arrives. Non-blank ids must be accepted exactly as today.

The check in validateGameId mixes two questions: whether the id is acceptable, and whether there is a screen on which to complain. It begins by casting parent.get() to GameConfigActivity and returns true when that fails, before it has looked at gameId at all. The answer to the first question therefore depends on the second. A missing activity is a reason to skip the message, but not a reason to call a blank id valid.

The second gap comes from the error living in two places. On a blank id, validateGameId sets showError and also writes a string straight onto the TextInputLayout it finds by id. When setGameId later receives non-blank text, it resets showError and calls notifyChange, but it never touches the layout's error. Bound views may hide the message in response to the flag, but that would have to be checked, and the model should take back what it wrote itself rather than rely on it.

Take gameId as three spaces with a reference whose activity is gone. Under the present lines the cast gives null, the function returns true, and showError keeps whatever value it had. Under the new lines the id is tested first, showError becomes true, no layout is looked up, notifyChange runs and the result is false. With gameId "0421" and the same empty reference, both versions return true and change nothing.

Now take an empty id with a live GameConfigActivity, followed by the user typing "0421". Validation returns false in both versions, with the message from complete_this_field_error on the layout. On the new text, the present setGameId leaves showError false while the layout's error still holds the message. The new one sets that error to null in the same branch, so the flag and the text agree again. If the user types only a space, neither changes, which keeps the existing rule that an error stays until real text arrives.

To clear the message, setGameId needs to reach the layout, but it only receives a CharSequence. Adding a parameter would break the generated binding, which calls it with the text source alone. Clearing the message in validateGameId when the id is good would be simpler, but the stale text would then sit under a correct id until the next attempt to continue. So I have validateGameId remember the layout it wrote to, and setGameId clears it and forgets it.

The model must not keep a screen alive through that memory, so I hold the layout in a WeakReference, the same tool the parent argument already uses. The property is private and marked @Transient, and it carries no Expose annotation, so it has no business in the saved configuration. It sits in the class body beside showError rather than in the constructor, so it does not enter the data class's equality or copies. If the layout has been collected by the time text arrives, the safe call does nothing.

The one result a caller can notice is false where it used to get true, for a blank id without a GameConfigActivity behind the reference. The binding goes ahead only when validateGameId returns true, so it now stops in that case. If the same settings layout is ever hosted by another kind of screen, that screen gets the flag but no message text, and it is worth checking that it reacts to showError. The signature stays as it is, and so does the string resource.

Tests should pin down that a blank id with an empty reference returns false and sets showError, and that a non-blank id with the same reference returns true and leaves showError alone. With a real activity, a blank id should put the message on the layout, whitespace passed to setGameId should leave it there, and a real id should clear both the message and the flag. The comments that describe the skipped validation and the shared error state need to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Holds the settings for a new game: grid size, word counts per team, bad hackers, guess-help
  * limits, visibility flags and selected packs, with the annotated fields exposed to Gson. The can*
  * checks decide whether a counter may move, keeping team words plus bad hackers within rows times
- * columns. setGameId and validateGameId share the showError flag and call notifyChange so bound
- * views refresh.
+ * columns. setGameId and validateGameId share the showError flag and the message on the id field,
+ * and call notifyChange so bound views refresh.
  */
 package app.config
 
@@ -85,6 +85,13 @@
     @JvmField
    
     var showError: Boolean = false
+
+    /**
+     * The id field that validateGameId last put an error message on, so that setGameId can take
+     * the message off again. Held weakly so the model does not keep the activity's views alive.
+     */
+    @Transient
+    private var gameIdInput: WeakReference<TextInputLayout>? = null
 
     @JvmField
    
@@ -186,37 +193,42 @@
     }
 
     /**
-     * A blank entry leaves showError as it was, so an error already shown stays until real text
-     * arrives.
+     * A blank entry leaves showError and the message on the id field as they were, so an error
+     * already shown stays until real text arrives. Real text clears both.
      */
     fun setGameId(text: CharSequence) {
         gameId = text.toString()
 
         if (!gameId.isBlank()) {
             showError = false
+            gameIdInput?.get()?.error = null
+            gameIdInput = null
         }
         notifyChange()
     }
 
     fun validateGameId(parent: WeakReference<ViewActionListener>): Boolean {
 
-        // If the activity is gone or is another type, validation is skipped and the id counts as
-        // valid.
-        val activity = parent.get() as? GameConfigActivity ?: return true
-
-        if (gameId.isBlank()) {
-
-            showError = true
-            // The error text is only set when the layout is found.
-            activity.findViewById<TextInputLayout?>(R.id.gameIdTextInput)
-                    ?.error = activity.getString(R.string.complete_this_field_error)
-
-            notifyChange()
-
-            return false
-        }
-
-        return true
+        if (!gameId.isBlank()) {
+            return true
+        }
+
+        showError = true
+
+        // A blank id is refused even when the activity is gone or is another type. Only the error
+        // text needs the activity and its layout.
+        val activity = parent.get() as? GameConfigActivity
+        if (activity != null) {
+            val input = activity.findViewById<TextInputLayout?>(R.id.gameIdTextInput)
+            if (input != null) {
+                input.error = activity.getString(R.string.complete_this_field_error)
+                gameIdInput = WeakReference(input)
+            }
+        }
+
+        notifyChange()
+
+        return false
     }
 
     fun hasBadHackers(): Boolean {
